The view has no way to make a video repeat. When a clip ends, playback stops on its last frame and the controller is hidden. Short welcome or event clips often need to loop. Callers should be able to ask for looping before or after a video is opened, and the choice should survive a recreated player.

Right now every player is built in openVideo with a fixed set of options: data source, surface, stream type and screen-on. Nothing sets looping, so MediaPlayer uses its default of playing once. When the end is reached, mCompletionListener moves both mCurrentState and mTargetState to STATE_PLAYBACK_COMPLETED and hides the controller. A caller that wants a clip to repeat can only call start() again from outside. The view only exposes a prepared listener, not a completion one, so a caller cannot even detect the end cleanly.

I want a public setLooping that stores the wish in a field, mLooping, and also applies it to the current player if one exists. Storing it matters because the player does not live long. Once both a URI and a surface exist, openVideo calls release(false) and builds a new MediaPlayer every time the texture becomes available or a new URI is set. A setting pushed only into the live player would be lost after the surface is destroyed and recreated. So openVideo applies mLooping right after setAudioStreamType, while the player is in the Initialized state and before prepareAsync. setLooping is legal in that state. Following setShouldRequestAudioFocus, the value is read whenever a player is built, so callers can set it in any order relative to setVideoPath.

For the live player I skip the call while mCurrentState is STATE_ERROR. After the player reports an error, mMediaPlayer can still be non-null, and setLooping is not allowed in the Error state. When no player exists, the setter only stores the value. With looping on, MediaPlayer does not call the completion listener, so the state stays STATE_PLAYING across repeats and the controller is not hidden. I say this in the setter's Javadoc. The default stays false, so existing callers that never call the setter keep today's behaviour, including the completion handling.

Example: setLooping(true) followed by setVideoPath and start(). Today that cannot be expressed; after the clip ends both states are STATE_PLAYBACK_COMPLETED and isPlaying() returns false. With the setter, the prepared player has looping on, so at the end it restarts from 0 and isPlaying() stays true. A test should check that looping set before the surface exists still holds on the player openVideo builds, and that calling the setter after an error does not throw.

@@ -69,6 +69,11 @@
      * the value at each of those moments decides.
      */
     private boolean mShouldRequestAudioFocus = true;
+    /**
+     * Whether playback restarts from the beginning at the end; kept here so every player that
+     * openVideo builds gets the same setting.
+     */
+    private boolean mLooping;
     private MediaController mMediaController;
     /**
      * Called from the internal prepared listener, before any pending seek or start is applied.
@@ -103,6 +108,18 @@
 
     public void setShouldRequestAudioFocus(boolean shouldRequestAudioFocus) {
         mShouldRequestAudioFocus = shouldRequestAudioFocus;
+    }
+
+    /**
+     * Makes the video repeat from its beginning instead of stopping at the end. While looping, the
+     * completion listener is not called, so the controller stays visible and the state stays
+     * PLAYING.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null && mCurrentState != STATE_ERROR) {
+            mMediaPlayer.setLooping(looping);
+        }
     }
 
     /**
@@ -176,6 +193,7 @@
             mMediaPlayer.setDataSource(getContext(), mUri);
             mMediaPlayer.setSurface(mSurface);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mMediaPlayer.setLooping(mLooping);
             mMediaPlayer.setScreenOnWhilePlaying(true);
             // Preparation finishes later, in mPreparedListener; until then the state is PREPARING,
             // and playback calls only update mTargetState.
